An audio frame knows its valid length, sample rate and channel count, but it cannot say how much audio it holds. Anyone who wants to know when a frame ends, or whether there is a gap before the next one, has to do that arithmetic outside and guess the sample width, which the frame does not record. Let a frame report how many samples per channel it holds and how long they play, for uncompressed PCM. Assume 16-bit samples unless told otherwise. Unusable settings should give zero, not an exception. Existing callers must see no difference.

The frame carries nearly everything needed to work out its own playing time. It has `mLength`, the number of valid bytes, along with `mSampleRate`, which starts at 16000, and `mChannels`, which starts at 1. Each has a plain getter, and nothing combines them. The one ingredient that is missing altogether is the width of a sample, so even a caller willing to do the division has to assume a number that the frame never states.

That matters because the timestamp in `mPts` marks only a single point. To tell whether the next frame follows on directly, a caller needs the length in time as well. The settings do vary in practice: `Channel` fills the rate and channel count from the stream description, and `BCAudioPlayer` compares both with its current values for each frame. A fixed guess such as "so many bytes is so many milliseconds" would therefore go wrong as soon as the rate or the channel count changed.

I want the arithmetic to live in the frame, next to the values it depends on. The frame gets a fourth format property, `mBytesPerSample`, with a default of 2, and two derived answers: `getSampleCount` and `getDurationUs`. The default of 2 is my inference that the audio reaching these frames is probably 16-bit PCM. I prefer a property to a hard-wired 2 because an 8-bit source would otherwise report half its true duration with no way to correct it.

I considered returning only a duration, but the sample count is the exact quantity and the duration is a rounded view of it. Someone adding up many frames should add sample counts and convert once at the end, otherwise the rounding accumulates. For the duration I choose microseconds over milliseconds. Take 4096 valid bytes in stereo at 44100 with two-byte samples: that is 1024 samples per channel, or 23219 microseconds after rounding down. In milliseconds it would be 23, and the loss would repeat on every frame.

With the defaults, a frame holding 1024 valid bytes can today only answer 1024, 16000 and 1 through its getters, and the caller must supply the factor of two. With the new members, `getSampleCount` gives 512 and `getDurationUs` gives 32000, which is 32 milliseconds. If the same frame is marked as one byte per sample, the answers become 1024 and 64000. The bytes and the other settings are untouched in both cases, since the width only changes how the length is interpreted.

The setters for rate and channels store whatever they are given, so the calculation has to cope with zero or negative numbers. I do not want to start rejecting values in `setChannels`, because that would change what existing callers get back from the getter. Nor should the new width setter be the only strict one. So the check sits where the division happens: a non-positive width or channel count gives zero samples, and a non-positive sample rate gives zero duration. An empty frame gives zero for both without any special case. With a bad rate the sample count still holds, because it does not depend on the rate.

Two smaller numeric points deserve care. Multiplying width by channels in `int` could wrap around for absurd settings, possibly to zero, and then the division would throw, so I take that product as a `long`. The duration multiplies by a `long` constant before dividing, which keeps the precision and avoids overflow. If the length is not a whole number of samples across all channels, the leftover bytes are not counted: 1023 bytes with the defaults gives 511 samples and 31937 microseconds.

The result is only meaningful for uncompressed PCM. For a compressed payload the byte count says nothing about time, and the frame has no marker that would let it notice, so the comments need to say so plainly. I also leave the unit of the timestamp alone. One caller compares a timestamp difference with 500, which hints at milliseconds, but that is an inference. For that reason I offer no ready-made end timestamp, which would have to mix the two units.

Existing getters and setters keep their names, types and defaults, so current callers go on as they are. One thing still has to be checked: if frames are ever written to storage with Java serialization, new members alter the automatically computed class version, and older saved frames would no longer load. I expect frames only live in memory for playback, in which case this has no effect.

Tests should pin the default case of 1024 bytes giving 512 samples and 32000 microseconds, then the stereo case at 44100 and the one-byte width. They should also cover an empty frame, a trailing odd byte, and zero or negative values for width, channels and rate, each expecting zero where stated and no exception. A last one should clone a frame with a changed width and confirm that the copy reports the same duration, since `DownloadPlaybackController` works on clones.

@@ -1,8 +1,11 @@
 /*
  * Holds one audio frame: a byte buffer with its valid length, a presentation timestamp, a sample
- * rate (default 16000), a channel count (default 1) and a stream type (default 3). The buffer has
- * room for AUDIO_DATA_MAX_LENGTH + 1 bytes, but putDataWithByteBuffer accepts at most
- * AUDIO_DATA_MAX_LENGTH.
+ * rate (default 16000), a channel count (default 1), a sample width in bytes (default 2) and a
+ * stream type (default 3). The buffer has room for AUDIO_DATA_MAX_LENGTH + 1 bytes, but
+ * putDataWithByteBuffer accepts at most AUDIO_DATA_MAX_LENGTH.
+ *
+ * The sample count and the duration are worked out from these values on each call. They are only
+ * meaningful when the buffer holds uncompressed PCM.
  */
 package com.android.bc.devicemanager;
 
@@ -17,6 +20,8 @@
     private long mPts = 0;
     private int mSampleRate = 16000;
     private int mChannels = 1;
+    // Width of one sample of one channel; 2 stands for 16-bit PCM.
+    private int mBytesPerSample = 2;
     private int mStreamType = 3;
 
     public BCAudioData()
@@ -59,9 +64,29 @@
         mLength = length;
     }
 
+    public int getBytesPerSample()
+    {
+        return mBytesPerSample;
+    }
+
     public int getChannels()
     {
         return mChannels;
+    }
+
+    /**
+     * Playing time of the valid data in microseconds, rounded down. To add up many frames, sum
+     * getSampleCount instead and convert once, so that the rounding does not accumulate.
+     *
+     * @return the duration, or 0 if the frame is empty or its format values are not positive
+     */
+    public long getDurationUs()
+    {
+        if ( mSampleRate <= 0 ) {
+            return 0;
+        }
+
+        return getSampleCount() * 1000000L / mSampleRate;
     }
 
     public int getLength()
@@ -79,6 +104,23 @@
         return mPts;
     }
 
+    /**
+     * Number of samples per channel in the valid data. Trailing bytes that do not fill a sample
+     * for every channel are not counted.
+     *
+     * @return the count, or 0 if the sample width or the channel count is not positive
+     */
+    public int getSampleCount()
+    {
+        if ( mBytesPerSample <= 0 || mChannels <= 0 ) {
+            return 0;
+        }
+
+        // The product is taken as long, so extreme settings cannot wrap around to zero.
+        long bytesForAllChannels = (long)mBytesPerSample * mChannels;
+        return (int)(mLength / bytesForAllChannels);
+    }
+
     public int getSampleRate()
     {
         return mSampleRate;
@@ -87,6 +129,15 @@
     public int getStreamType()
     {
         return mStreamType;
+    }
+
+    /**
+     * Sets the width of one sample of one channel, for example 1 for 8-bit or 2 for 16-bit PCM.
+     * This only affects the sample count and the duration; the data is left as it is.
+     */
+    public void setBytesPerSample(int bytesPerSample)
+    {
+        mBytesPerSample = bytesPerSample;
     }
 
     public void setChannels(int channels)
